The order confirmation screen lets a user submit an order it never managed to show. If fetching the details fails, the goods and total stay unfilled, yet the submit button still saves the order, and the only way to try the fetch again is to leave the screen. Users should only be able to submit an order whose goods and total are in front of them. Until then, the same button should offer "重新加载" and fetch the details again, and the total's place should say whether the order is loading or failed to load. Once loaded, everything should look and work as it does today.

The screen exists so that someone can check an order and then agree to it. At present the two halves of that are not connected. The click listener on btnSubmit calls saveOrder unconditionally, and it is installed in onCreate just before loadData starts. Nothing records whether the details ever arrived, so the button means "save" from the first moment, whatever is on the screen.

The failure branch of loadData makes this concrete. When the request fails, or the parsed bean is null, fails httpCheck or has no data, the code only calls showError. It does not touch tvTotal or the adapter, so the user sees whatever the layout starts with and an empty list, next to a button that still submits. It also offers no second attempt, because loadData is called from onCreate and a tap on the button leads to the save request instead.

What is missing is a small piece of state: is the order on screen or not. I want three values, since the user benefits from knowing the difference between waiting and having failed. LOADING covers the time from the start of a fetch, FAILED follows an unsuccessful one, and READY means the goods and total have been filled in. Only READY permits saving.

I considered simply disabling the button until the load succeeds. That closes the first hole but leaves the second, because a failed load would then be a dead end with a grey button. Disabling it only while loading is tempting too, but it relies on the callback of dialogJsonHttp always firing. If the progress dialog can be dismissed and that cancels the request, which I would still have to check, the button would stay dead forever. Keeping it enabled and giving it a different job outside READY avoids both problems.

Closing the screen when the load fails is the other obvious choice. The header comment states the opposite intent, that a failed request is reported and the screen stays open, and the order has already been created by then: the commodity details screen starts this one with the orderId from its own response. Throwing the user back there for a brief network fault would probably push them towards creating the order a second time. Staying and retrying the same id is the kinder behaviour.

So the button gets one handler, onSubmitClick, which decides by state: READY goes to saveOrder, the other two go to loadData. The label has to follow, since a button that says submit but reloads would be misleading. I do not know the submit wording from this code, because it comes from the layout, so I read it from the view in onCreate before anything overwrites it and put it back on READY. Outside READY the label is "重新加载".

The total's text view is the natural place for the status, since it has nothing truthful to show before the data arrives. It reads "订单加载中" during a fetch and "订单加载失败" after a failed one. One function, showOrderState, sets the state, this text and the button label together, so the three cannot drift apart. Because both views are now used in more than one place, I keep them as fields assigned in onCreate, before the first loadData call needs them.

Take a load that fails. Under the present lines the user gets the message from showError, tvTotal is left as it was, and a tap on btnSubmit goes to saveOrder with the same id. Under the new lines tvTotal reads "订单加载失败", the button reads "重新加载", showError still reports the problem, and a tap runs loadData again, which puts the text back to "订单加载中" while the request is out.

Now take a load that succeeds with a total of "12.50". Today tvTotal shows 合计：, the currency sign and 12.50, and the button saves. Afterwards the finished text is built by the same expression, including the "0.00" fallback for a null total, the button has its layout wording again, and a tap saves. The only visible differences on this path are the short loading status and the "重新加载" label beforehand.

Allowing a tap during LOADING means two fetches could overlap if the dialog does not block touches. They ask for the same id, so two successes merely fill the list twice. The awkward order is a success followed by a late failure, which would label a visible order as failed. I therefore move to FAILED only when the state is not already READY; the late error is still reported through showError, but the order on screen stays submittable. The reverse order needs no care, since a success always moves to READY.

A missing "ID" extra still becomes an empty string, and that fetch presumably fails on the server. Retrying will not cure it, but the user now sees a clear failure and cannot submit an empty id. The entry point start keeps its signature, so the commodity details screen is unaffected. The header comment and the class description both say that the button submits, which is now only true once the order is loaded, so they need to state the new rule.

Tests should pin down the decision itself. With a failing details response, a tap on btnSubmit must produce a second details request and no save request, and tvTotal and the label must show the failure texts. With a failure followed by a success, the label must return to the layout wording and the next tap must send the save request. A third case should deliver a success and then a late failure, and check that the total stays and the button still submits.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's goods and total, loaded by the id passed through start, and submits the order
  * to the server. onCreate reads the id, and loadData then fetches the order details. The submit
- * button sends the same id to the save request. On success the screen shows the server's message
- * and closes. If either request fails, showError reports it and the screen stays open.
+ * button sends the same id to the save request, but only once the details are on the screen; until
+ * then it fetches them again. After a successful save the screen shows the server's message and
+ * closes. If either request fails, showError reports it and the screen stays open.
  */
 package com.vallalix.mall.ui
 
@@ -25,7 +26,8 @@
 import com.vallalix.mall.http.HttpConfig
 
 /**
- * Shows a created order's goods and amount; submitting saves the order.
+ * Shows a created order's goods and amount; submitting saves the order. An order that could not be
+ * loaded cannot be submitted, and the submit button offers to load it again instead.
  */
 class OrderConfirmUI : MallFullActionbarUI() {
 
@@ -36,8 +38,25 @@
         }
     }
 
+    /**
+     * How far the order details have come; it decides what the submit button does.
+     */
+    private enum class OrderState {
+        // The details have been requested and have not arrived yet.
+        LOADING,
+        // The goods and the total are on the screen, so the order may be submitted.
+        READY,
+        // The last request brought no usable details.
+        FAILED
+    }
+
     private lateinit var orderId: String
     private lateinit var adapter: GoodsAdapter
+    private lateinit var tvTotal: TextView
+    private lateinit var btnSubmit: TextView
+    // The button's own wording from the layout, put back once the order is loaded.
+    private lateinit var submitText: String
+    private var orderState = OrderState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +74,27 @@
             layoutManager = LinearLayoutManager(this@OrderConfirmUI)
             adapter = this@OrderConfirmUI.adapter
         }
-        findViewById<TextView>(R.id.btnSubmit).setOnClickListener { saveOrder() }
+        tvTotal = findViewById<TextView>(R.id.tvTotal)
+        btnSubmit = findViewById<TextView>(R.id.btnSubmit)
+        // Read before loadData, which replaces the label while the order is not loaded.
+        submitText = btnSubmit.text.toString()
+        btnSubmit.setOnClickListener { onSubmitClick() }
         loadData()
     }
 
+    /**
+     * Saves the order only when the user can see it; otherwise fetches the details again.
+     */
+    private fun onSubmitClick() {
+        when (orderState) {
+            OrderState.READY -> saveOrder()
+            // Also reachable while loading, so an abandoned request never leaves a dead button.
+            OrderState.LOADING, OrderState.FAILED -> loadData()
+        }
+    }
+
     private fun loadData() {
+        showOrderState(OrderState.LOADING, "订单加载中")
         val params = HttpConfig.createJsonParams()
         params.addProperty("id", orderId)
         dialogJsonHttp(true, HttpConfig.orderInfo(params), params) { isSuccess, result ->
@@ -70,8 +105,13 @@
                 adapter.resetNotify(bean.data!!.goodsList)
                 // A null total shows as "0.00". A total of "12.50" shows as the total label, then
                 // the currency sign, then 12.50.
-                findViewById<TextView>(R.id.tvTotal).text = "合计：" + getString(R.string.dollar) + (bean.data!!.totalAmount ?: "0.00")
+                showOrderState(OrderState.READY, "合计：" + getString(R.string.dollar) + (bean.data!!.totalAmount ?: "0.00"))
             } else {
+                // When two requests overlap, a late failure must not take back an order that is
+                // already on the screen.
+                if (orderState != OrderState.READY) {
+                    showOrderState(OrderState.FAILED, "订单加载失败")
+                }
                 showError(result, bean)
             }
         }
@@ -93,6 +133,16 @@
         }
     }
 
+    /**
+     * Moves to the given state, shows the text in the total's place and labels the button with
+     * what a tap on it does in that state.
+     */
+    private fun showOrderState(state: OrderState, text: String) {
+        orderState = state
+        tvTotal.text = text
+        btnSubmit.text = if (state == OrderState.READY) submitText else "重新加载"
+    }
+
     private inner class GoodsAdapter(context: Context) : BaseRecyclerAdapter<OrderInfoBean.OrderGoods>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_goods, parent, false))
